A keyboard request made through `showSoftInputFromWindow` cannot be taken back during its 300 ms wait. If a screen asks for the keyboard and `hide` is called for that screen before the wait is over, the request still goes out afterwards and can bring the keyboard back up.

Hiding the keyboard for an activity should also withdraw any delayed request still waiting for that activity, and leave other activities' requests alone. Callers should also be able to withdraw a waiting request without hiding the keyboard. The delayed request should be issued on the main thread. The 300 ms delay and existing calls stay as they are.

The delayed show creates a new `Timer` on every call, schedules one `TimerTask` for 300 ms later, and lets the task cancel its own timer before asking `InputMethodManager` for the keyboard. The timer is a local variable, so once `showSoftInputFromWindow` returns nothing else in the class can reach it. `hide` works only on the decor view of the activity it is given: it asks the input method to hide the window and knows nothing about a show that is still waiting.

The order of events is therefore wrong in a plain case. Say a delayed show is requested at 0 ms and `hide` is called for the same activity at 100 ms. Today the hide goes out at 100 ms and the timer still fires at 300 ms, calling `showSoftInput(editText, 0)`. If the field is still the input target, the keyboard comes back after the caller has put it away. With the new code the waiting request is removed at 100 ms and nothing happens at 300 ms. If `hide` comes at 400 ms instead, both versions behave alike: the show goes out at 300 ms and the hide follows.

This matters for the callers. I know of an activity and a fragment that request the delayed keyboard for a name field, and of an activity helper that calls `hide(activity)`. That helper probably runs while a screen is being left, which is exactly when a late show is unwelcome. Neither kind of caller should have to change, so both signatures stay as they are.

The smallest repair would be to keep the last `Timer` in a static field and cancel it from `hide`. I don't want that. Cancelling a timer does not stop a task that has already started on its own thread, so a hide on the main thread could still be overtaken by a show. A single field would also remember only the latest request, and the timer's task would keep its activity reachable through that static field. A `Handler` on the main looper avoids all three: waiting work sits in the message queue, can be removed from there, and is let go once it has run.

Running on the main looper also settles the ordering. When `hide` is called on the main thread, a delayed show has either finished already or is still queued and gets removed; it cannot be halfway through. It also means the view is handed to the input method from the thread that owns it, and no thread is started just to wait 300 ms.

Removal has to be selective. Clearing the whole handler from `hide` would be simple, but the handler is shared by every screen. If activity B has just asked for its keyboard and a late `hide` arrives for activity A, B's request would be lost. I therefore post each request with its activity as the token and remove by that token. In that example the hide for A finds nothing tagged with A, and B's keyboard request still goes out.

The token is compared by identity, so both sides have to arrive at the same object. `hide` casts its argument to `Activity`, but a fragment's context, or one taken from a themed view, may be a wrapper around the activity. A small helper walks the `ContextWrapper` chain until it meets an `Activity` and otherwise returns the context it was given. One limit remains: a request made with an application context is filed under that context, and hiding an activity does not withdraw it. I accept that, since such a request names no activity to tie it to.

Null needs care, because `removeCallbacksAndMessages(null)` clears everything in the queue. The new public method skips the removal when there is no owner, so a null context cannot wipe out other screens' requests. A delayed show with a null context still fails when it runs, as it does today, because I keep the service lookup inside the delayed work.

In `hide` the withdrawal belongs between fetching the decor view and testing it. The existing test skips the hide when the decor view is missing or not attached, yet a request may be waiting even then, for example early in a screen's life. Placing it after the cast also means that a context that is not an `Activity` fails as before, with nothing withdrawn. The comment there says that nothing happens without an attached decor view, so it has to be reworded, and so do the descriptions of the background timer.

Tests should drive the main looper's clock. They should pin down that a lone request goes out at 300 ms and not earlier, that a hide at 100 ms prevents it, and that it is also prevented when the decor view is not attached. Two further cases matter: a hide for one activity leaves another's request in place, and a request made through a wrapped context is withdrawn by hiding the activity underneath. The separate withdrawal should be checked to send no hide request to the input method.

@@ -1,12 +1,17 @@
 /*
  * Static helpers to show, hide or toggle the soft keyboard, check whether a view is the input
  * method's active target, and show the keyboard after a 300 ms delay. show, hide and toggle each
- * fetch InputMethodManager again and overwrite the static field with it.
+ * fetch InputMethodManager again and overwrite the static field with it. A delayed show waits on
+ * the main thread, and hide or cancelPendingShow drops it while it is still waiting.
  */
 package com.android.lorlaren.commonlib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -14,13 +19,16 @@
 import android.widget.EditText;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Provide InputMethod Manager for open or close.<br/>
  */
 public class InputMethodUtils {
+
+    private static final long SHOW_DELAY_MS = 300;
+
+    // Holds the delayed shows, each tagged with the activity it was requested for.
+    private static final Handler showHandler = new Handler(Looper.getMainLooper());
 
     private static InputMethodManager imm;
 
@@ -32,9 +40,11 @@
 
     //隐藏软键盘
     public static void hide(Context mContext) {
-        // The context must be an Activity or the cast throws. Nothing happens when there is no
-        // decor view or it is not attached to a window.
+        // The context must be an Activity or the cast throws. A delayed show still waiting for it
+        // is dropped in any case; the keyboard is left alone when there is no decor view or it is
+        // not attached to a window.
         View view = ((Activity) mContext).getWindow().peekDecorView();
+        cancelPendingShow(mContext);
         if (view != null && view.getWindowToken() != null) {
             imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -73,19 +83,42 @@
 
 
     /**
-     * Waits 300 ms on a background Timer thread, then requests the keyboard for editText. The task
-     * cancels its own timer, so the thread ends after this single run.
+     * Waits 300 ms, then requests the keyboard for editText on the main thread. Calling hide or
+     * cancelPendingShow for the same activity during the wait drops the request.
      */
     public static void showSoftInputFromWindow(final Context context, final EditText editText) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        Runnable showTask = new Runnable() {
             public void run() {
-                timer.cancel();
                 InputMethodManager inputManager =
                         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
+        };
+        showHandler.postAtTime(showTask, findOwner(context),
+                SystemClock.uptimeMillis() + SHOW_DELAY_MS);
+    }
 
-        }, 300);
+    /**
+     * Drops the delayed shows still waiting for the activity behind context. The keyboard itself
+     * is not touched, and requests of other activities stay in place.
+     */
+    public static void cancelPendingShow(Context context) {
+        Context owner = findOwner(context);
+        // A null token would drop the waiting shows of every activity.
+        if (owner != null) {
+            showHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    // Returns the activity that context wraps, or context itself when there is none.
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 }
